The Roletman decision dialog asks the player to respond to a confirmed ability, but every click only closes it. Whoever opened the dialog never learns which view was clicked, for which ability, or whether the dialog vanished unanswered.

Let the opener, or else the hosting parent fragment or activity, be told how the dialog ended: the clicked view's id with the ability it was set up with, or that it was removed without a click. Each showing reports at most once, and hosts still hear after a recreation. Openers that don't ask must see no difference.

The dialog is built around a decision, yet the click handler throws the decision away. In onClick the view argument is received and never looked at; the only thing that happens is this.dismiss(). If the layout wires two views to this handler, say one to go ahead and one to decline, both produce exactly the same effect, and nothing outside the dialog can tell them apart.

The ability is just as hard to get at. setupViews casts the value stored under "DamageRoletmanDecisionFrg" and writes it straight into confirmedAbility on the view model. An opener wanting to act on the answer would have to read the store again, and that entry lives under one fixed key, so a later event can probably have replaced it by then. The answer and the ability it belongs to should therefore travel together.

I want a small listener contract nested in the fragment, with one method for a click and one for a removal without a click. Two methods read better than one with a magic id for the missing answer, because View.NO_ID is already a legitimate value for a view that was clicked but has no id. The listener receives the raw id and not an interpreted yes or no, since nothing in this class says which id means what, and guessing a mapping here would be wrong.

The first question is how a listener gets attached. The dialog is opened today with new DamageRoletmanDecisionFragment(), so the no-argument constructor has to remain, and the platform needs it anyway to rebuild the fragment. A plain setter fits that: an opener that wants the answer registers itself before showing the dialog, and one that does not simply leaves the field null.

A setter alone has a known hole. When the activity is recreated, the platform makes a fresh fragment instance and the field is null again, so an answer given after a rotation would go nowhere. For that reason I fall back to the parent fragment and then to the activity, if either implements the contract. These are looked up at the moment of reporting, so they are always the current host and never a stale one held from before the recreation.

The explicit listener goes first in that order because it is the most specific choice: somebody asked for this dialog's answer by hand. Only one party is told, the first found. Telling all three would make it easy for a screen that is both opener and host to handle the same answer twice.

Another route would be to push the answer through ArgumentStore under a second key. I decide against it because the opener would then need its own signal for when to read, and a shared slot brings back the very overwriting I want to avoid. Putting the answer on the view model has a similar drawback: the opener would have to reach into this dialog's view model, whose scope I would still have to check.

To pair the ability with the answer, setupViews keeps the cast value in a field of the fragment and then assigns that same reference to confirmedAbility. The view model gets what it gets today, and a stored value of another type still makes the cast throw. If the store later holds ability B while the dialog is showing A, the report still carries A, because it comes from the field and not from a second read.

The second question is the dialog going away with no click at all, for example because the game moves on and something removes it. An opener waiting for an answer would then wait forever, so this deserves its own report. onDestroy is a suitable place: the fragment is still attached there, which means the parent and the activity can still be found. The isRemoving check separates a real removal from a recreation, where the dialog is about to come back and the player can still answer.

That check also means a finishing activity does not produce a missed report, nor does the removal of a surrounding parent fragment, since in those cases this fragment itself is not the one being removed. I consider that acceptable, as the hosting screen is going away and has its own lifecycle to react to. It belongs in the comment so nobody relies on more than the contract gives.

Reporting has to happen at most once per showing. A quick double tap can deliver a second click before the dismissal takes effect, and after an ordinary click onDestroy still runs with isRemoving true. A flag set before the listener is called covers both, and it also covers a listener that dismisses the dialog itself. setupViews clears the flag, so the same instance shown a second time can report again.

Take ability A and a clicked view whose id is 42. Under the present lines onClick calls dismiss() and both the 42 and A are lost to the opener. Under the new ones the listener gets onDecisionMade(A, 42), and dismiss() follows. A second tap on a view with id 43 before the dialog is gone reports nothing and calls dismiss() again, just as it would today. If instead the dialog is removed untouched, the present lines tell nobody, while the new ones call onDecisionMissed(A) from onDestroy.

A few small cases remain. A null view passed to onClick closes the dialog today because the argument is never touched, so I pass View.NO_ID in that case and avoid dereferencing it. If nothing is stored, the ability is probably null, and the listener's comments say so. With no listener anywhere, the lookup returns null, no call is made, and the dialog closes as before.

Tests should pin down that a click hands over the clicked id together with the ability from setup even after the store entry is replaced, that two clicks yield one report, and that a removal without a click yields one missed report. They should also recreate the activity with a host that implements the contract, checking that the recreation itself reports nothing and that a later click reaches the new host. A last case with no listener confirms that the dialog still just closes.

@@ -3,7 +3,8 @@
  * ArgumentStore. On attach the fragment builds a Hilt context wrapper and injects once, which here
  * only resolves the fragment helper. setupViews hands the stored
  * DamageRoletmanConfirmedToUseAbilityModel to the view model as confirmedAbility. Clicking any
- * view wired to this class closes the dialog.
+ * view wired to this class closes the dialog, after telling the DecisionListener, if there is one,
+ * which view it was. A dialog removed without such a click is reported as missed.
  */
 package app.ui;
 
@@ -32,12 +33,46 @@
         BaseBlurDialog
         implements SheetClickListener {
 
+    /**
+     * Told how the dialog ended, at most once per showing. Either registered by the opener or
+     * implemented by the parent fragment or the activity.
+     */
+    public interface DecisionListener {
+
+        /**
+         * A view of the dialog was clicked; the dialog closes right after this call.
+         *
+         * @param ability the ability the dialog was set up with, null if none was stored
+         * @param viewId  the id of the clicked view, View.NO_ID if it has none
+         */
+        void onDecisionMade(DamageRoletmanConfirmedToUseAbilityModel ability, int viewId);
+
+        /**
+         * The dialog was removed before any of its views was clicked.
+         *
+         * @param ability the ability the dialog was set up with, null if there was none
+         */
+        void onDecisionMissed(DamageRoletmanConfirmedToUseAbilityModel ability);
+    }
+
     public ContextWrapper componentContext;
     public boolean disableGetContextFix;
     /**
      * Set on the first injection so the second onAttach overload skips it.
      */
     public boolean injected = false;
+    /**
+     * The ability of this showing. Kept here because the store's entry can be replaced meanwhile.
+     */
+    public DamageRoletmanConfirmedToUseAbilityModel shownAbility;
+    /**
+     * Set by the opener; null in an instance the platform has recreated.
+     */
+    public DecisionListener decisionListener;
+    /**
+     * Set once this showing has reported its end, so later clicks and onDestroy stay silent.
+     */
+    public boolean decisionReported = false;
 
     @Override
     public final void injectIfNeeded() {
@@ -69,12 +104,15 @@
 
     /**
      * confirmedAbility is overwritten each time the views are set up, with the value stored under
-     * this screen's key. A value of another type makes the cast throw.
+     * this screen's key. A value of another type makes the cast throw. The same value is kept for
+     * the decision report, which starts afresh here.
      */
     @Override
     public final void setupViews() {
-        ((DamageRoletmanDecisionViewModel) viewModel).confirmedAbility =
+        shownAbility =
                 (DamageRoletmanConfirmedToUseAbilityModel) ArgumentStore.getInstance().get("DamageRoletmanDecisionFrg");
+        ((DamageRoletmanDecisionViewModel) viewModel).confirmedAbility = shownAbility;
+        decisionReported = false;
     }
 
     /**
@@ -102,6 +140,30 @@
         return wrapper;
     }
 
+    /**
+     * Registers the opener for the outcome. This does not survive a recreation; a host that needs
+     * the answer even then implements DecisionListener itself.
+     */
+    public final void setDecisionListener(DecisionListener listener) {
+        decisionListener = listener;
+    }
+
+    /**
+     * The registered listener wins, then the parent fragment, then the activity. Null if none of
+     * them wants to know.
+     */
+    public final DecisionListener findDecisionListener() {
+        if (decisionListener != null) {
+            return decisionListener;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof DecisionListener) {
+            return (DecisionListener) parent;
+        }
+        Object host = getActivity();
+        return host instanceof DecisionListener ? (DecisionListener) host : null;
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
@@ -112,7 +174,14 @@
     @Override
     public final void onClick(View view) {
 
-        // Closes the dialog for any clicked view.
+        // Reports the first click of this showing, then closes the dialog for any clicked view.
+        if (!decisionReported) {
+            decisionReported = true;
+            DecisionListener listener = findDecisionListener();
+            if (listener != null) {
+                listener.onDecisionMade(shownAbility, view == null ? View.NO_ID : view.getId());
+            }
+        }
         this.dismiss();
 
     }
@@ -122,6 +191,22 @@
         LayoutInflater inflater = super.onGetLayoutInflater(bundle);
         // Returns a copy of the parent inflater whose context is the fragment's component wrapper.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
+    }
+
+    /**
+     * Reports a removal that no click led to. Only the removal of this dialog itself counts, not a
+     * recreation, a finishing activity or the removal of a parent fragment.
+     */
+    @Override
+    public final void onDestroy() {
+        super.onDestroy();
+        if (!decisionReported && isRemoving()) {
+            decisionReported = true;
+            DecisionListener listener = findDecisionListener();
+            if (listener != null) {
+                listener.onDecisionMissed(shownAbility);
+            }
+        }
     }
 
     @Override
